Navigation leaves no trace in the device log. When an intent asks for a destination that no screen matches, the task form opens and nothing says why. A request overwritten before it opens vanishes just as quietly, and there is no way to follow how the back stack reached its present state. We want a warning for each of those two situations, and a step-by-step account of intents, opened and closed screens, tab changes and newly created form and review view models that stays silent unless debug logging is switched on. Navigation itself must behave exactly as it does today.

The activity takes a string out of an intent, stores it in requestedDestination, and a LaunchedEffect later hands that string to open, which puts it on the back stack. Nothing along this path writes to the log. If the wrong screen comes up, the only evidence is the screen itself, and by then the string that caused it has already been cleared from the state.

The case that most needs a message is an unrecognised destination. The comment beside ROUTE_EDIT_TASK says that any stack entry not matched by another branch renders the task form. That is deliberate for add_task, but it also means a misspelt or outdated value is accepted as though it were valid. The user gets a form they did not ask for, and the developer gets no hint that the string was the cause.

It is slightly worse than a plain fallback. The condition in open raises formCount only for the add-task destination, the daily review and routes that start with the edit prefix. An unknown string skips the increment, yet the form's view model is keyed by "form$formCount". So an unknown request reuses whatever number the last form or review left behind, and may well show the earlier form's view model.

Take the value "stats" arriving when formCount is 2 and the stack holds only "home". Today the stack becomes "home", "stats", the counter stays at 2, the form is looked up under "form2", and the log is empty. With the new lines the same things happen on screen, but the log carries the warning: Destination "stats" names no screen, so it falls back to the task form. With debug logging on, the following line also gives form count 2 and the two stack entries, which makes the reused number plain.

Now an ordinary value, "add_task", with the counter at 0 and only "home" on the stack. Today the counter goes to 1 and the stack to two entries, silently. Afterwards the result is identical and there is still no warning, because that value is in KNOWN_ROUTES. Only with debug logging enabled does the line appear: Opened "add_task", form count 1, stack 2 deep ["home", "add_task"]. The callers I know of send this value, the daily review one or no destination, so none of them sets off the new warning.

One more malformed value deserves its own wording. The bare prefix "edit_task/" does start with the edit prefix, so a simple prefix test would call it fine. However, removePrefix turns it into an empty string, which differs from the route, so the form receives an empty task id instead of null. I check for that exact value first and say that it carries no task id.

I keep the check inside the LaunchedEffect and out of open. Routes passed to open from within the app are built from the constants, whereas the intent extra is the one place where an arbitrary string gets in. Checking right before the open call also puts the warning directly ahead of the step it explains. Refusing the unknown destination would be the other obvious answer, but that changes what the user sees, and this work is meant to explain behaviour without altering it.

The second silent loss is in onNewIntent, which assigns the new value whatever the state holds. The state goes back to null once a request has opened, so a value still present at that point is unopened. I read it before the assignment and warn if the new value differs. If the two are equal, nothing distinct is lost, so I stay quiet. An intent without the extra replaces a waiting request with null, and that counts as a replacement too. The wording claims only that the destination was still unopened at that moment, since an effect already scheduled with the old value could still run.

Two levels of severity seem right. The warnings describe things that should not happen, so they always go out. The step-by-step account is routine and belongs behind Log.isLoggable at the debug level, which is off by default on Android and can be raised per tag on a device. Making logNavigation inline with a lambda means the stack description is not even built while the level is off.

In onCreate I distinguish a first launch from a recreation by whether savedInstanceState is null. A recreated activity still has its launch intent, so it reads the same extra and requests the same destination again. That is what the present lines do, and I leave it alone, but a log line starting with "Recreated" and naming the destination explains a screen that seems to reopen by itself.

The view model initialisers are worth a line as well. They run only when the store holds nothing under the key, so "Created form1" confirms a fresh instance, and its absence after an "Opened" line shows that an old one was returned. The counter probably lives in the composition and restarts with the activity, while the store can outlast a configuration change, so a repeated key is a realistic thing to look for. Whether that needs a fix is a separate question that this output would help settle.

The back action needs care, since it is currently a one-line lambda. I keep the size check and the removal, and use the removed value for the message. When only one entry remains it still leaves the stack untouched but logs that back was ignored. Its comment says it does nothing in that case, which would no longer be strictly true, so I reword it. For tabs I record the size before retainAll, so the message shows how much a tap dropped.

Log content needs limits, because the extra comes from outside. Quoted routes are cut at 60 characters with the full length added, and control characters become question marks, so one value cannot spread over several log lines. Sixty leaves room for the edit prefix and a 36-character identifier. Only the last eight stack entries are listed, alongside the true depth. Task ids appear only in debug output, unless such a route is itself the replaced request, and no task text appears anywhere.

A test should launch with an unknown destination and check for one warning under the AppNavigation tag, then launch with each of the two published destinations and check that there is none. It should cover the bare edit prefix, and a second, different request arriving before the first has opened. With debug logging left off, no debug lines should appear. The existing navigation checks should pass unchanged, because every stack operation, its order and the view model keys are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -71,6 +72,12 @@
         val container = (application as DalvoTecApp).appContainer
         // Only the launch intent is read here; later intents arrive through onNewIntent.
         requestedDestination = intent.getStringExtra(EXTRA_DESTINATION)
+        // A recreated activity still has its launch intent, so it requests the same destination
+        // again. The log tells that apart from a first launch.
+        logNavigation {
+            val origin = if (savedInstanceState == null) "Launched" else "Recreated"
+            "$origin, ${describeRequest(requestedDestination)}"
+        }
 
         setContent {
             // Starts as SYSTEM and switches to the stored theme once the preferences flow emits.
@@ -92,9 +99,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The state is cleared once a request has opened, so a value found here is still waiting.
+        val waiting = requestedDestination
         // Only updates the state; the running composition's LaunchedEffect sees the new key and
         // pushes the route. An intent without the extra sets null, which opens nothing.
         requestedDestination = intent.getStringExtra(EXTRA_DESTINATION)
+        logNavigation { "New intent, ${describeRequest(requestedDestination)}" }
+        // An equal value is no loss: the screen that was asked for still opens.
+        if (waiting != null && waiting != requestedDestination) {
+            Log.w(
+                LOG_TAG,
+                "Destination ${quoteForLog(waiting)} was still unopened when a new intent replaced it",
+            )
+        }
     }
 
     companion object {
@@ -124,6 +141,67 @@
  * renders the task form.
  */
 private const val ROUTE_EDIT_TASK = "edit_task/"
+
+/**
+ * Tag of every log line about navigation. Warnings are always written; the step-by-step account
+ * needs the debug level to be enabled for this tag.
+ */
+private const val LOG_TAG = "AppNavigation"
+/** Longest part of a route that is quoted in the log; an intent's extra can be any length. */
+private const val MAX_LOGGED_ROUTE = 60
+/** Number of entries, counted from the top of the back stack, that a log line lists. */
+private const val MAX_LOGGED_ENTRIES = 8
+
+/** Every complete route that is meant to open a screen. Edit routes also carry a task id. */
+private val KNOWN_ROUTES = setOf(
+    ROUTE_HOME,
+    ROUTE_TASKS,
+    ROUTE_CALENDAR,
+    ROUTE_SETTINGS,
+    ROUTE_CATEGORIES,
+    MainActivity.DESTINATION_ADD_TASK,
+    MainActivity.DESTINATION_DAILY_REVIEW,
+)
+
+/** Writes one step of the navigation. The message is only built when the debug level is enabled. */
+private inline fun logNavigation(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/**
+ * Says what is wrong with a requested route, worded to follow its quoted name, or returns null if
+ * it is fine. Such a route is still opened; this only explains the screen that comes up.
+ */
+private fun routeProblem(route: String): String? = when {
+    route == ROUTE_EDIT_TASK -> "carries no task id, so the task form gets an empty one"
+    route in KNOWN_ROUTES || route.startsWith(ROUTE_EDIT_TASK) -> null
+    else -> "names no screen, so it falls back to the task form"
+}
+
+/**
+ * Quotes a route for the log. The text may come from another app's intent, so it is shortened and
+ * its control characters are replaced, which keeps it on one line.
+ */
+private fun quoteForLog(route: String): String {
+    val shown = route.take(MAX_LOGGED_ROUTE)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
+    return if (route.length > MAX_LOGGED_ROUTE) {
+        "\"$shown\" (cut from ${route.length} characters)"
+    } else {
+        "\"$shown\""
+    }
+}
+
+/** Words an intent's destination, or the lack of one, for the log. */
+private fun describeRequest(destination: String?): String =
+    if (destination == null) "no destination requested" else "requesting ${quoteForLog(destination)}"
+
+/** Gives the depth of the back stack and its uppermost entries, with the top entry last. */
+private fun describeStack(stack: List<String>): String {
+    val entries = stack.takeLast(MAX_LOGGED_ENTRIES).joinToString { quoteForLog(it) }
+    return "${stack.size} deep [$entries]"
+}
 
 @Composable
 private fun AppNavigation(
@@ -144,15 +222,31 @@
             route.startsWith(ROUTE_EDIT_TASK)
         ) formCount++
         backStack.add(route)
-    }
-    // With only Home left, this does nothing; BackHandler is disabled in that case, so the
-    // system's default back applies.
-    val back: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
+        // The count shows which view model key a form or review opened here is looked up under.
+        logNavigation {
+            "Opened ${quoteForLog(route)}, form count $formCount, stack ${describeStack(backStack)}"
+        }
+    }
+    // With only Home left, this leaves the stack alone; BackHandler is disabled in that case, so
+    // the system's default back applies.
+    val back: () -> Unit = {
+        if (backStack.size > 1) {
+            val closed = backStack.removeAt(backStack.lastIndex)
+            logNavigation { "Closed ${quoteForLog(closed)}, stack ${describeStack(backStack)}" }
+        } else {
+            logNavigation { "Back ignored, stack ${describeStack(backStack)}" }
+        }
+    }
 
     // Keyed on the request, so it runs when a new value arrives and again when it is reset to
     // null, which is skipped.
     LaunchedEffect(requestedDestination) {
         if (requestedDestination != null) {
+            // Checked here and not in open, because only an intent can bring in an arbitrary route.
+            val problem = routeProblem(requestedDestination)
+            if (problem != null) {
+                Log.w(LOG_TAG, "Destination ${quoteForLog(requestedDestination)} $problem")
+            }
             open(requestedDestination)
             onDestinationOpened()
         }
@@ -180,8 +274,13 @@
                         NavigationBarItem(
                             selected = route == tab,
                             onClick = {
+                                val previousSize = backStack.size
                                 backStack.retainAll(listOf(ROUTE_HOME))
                                 if (tab != ROUTE_HOME) backStack.add(tab)
+                                logNavigation {
+                                    "Tab ${quoteForLog(tab)} tapped, stack was $previousSize deep, " +
+                                        "now ${describeStack(backStack)}"
+                                }
                             },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(label) },
@@ -245,6 +344,9 @@
                 // DailyReviewViewModel instead of reusing the last one.
                 route == MainActivity.DESTINATION_DAILY_REVIEW -> DailyReviewScreen(
                     viewModel = viewModel(key = "review$formCount") {
+                        // Runs only for a new instance. An opened review without this line got a
+                        // view model that the store already held under the key.
+                        logNavigation { "Created review$formCount" }
                         DailyReviewViewModel(
                             container.dailyReviewUseCase, container.completeTaskUseCase,
                             container.preferencesRepository,
@@ -254,6 +356,8 @@
                 )
                 else -> AddEditTaskScreen(
                     viewModel = viewModel(key = "form$formCount") {
+                        // As for the review: no such line means that an older form was reused.
+                        logNavigation { "Created form$formCount for ${quoteForLog(route)}" }
                         // removePrefix returns the route unchanged when the prefix is absent, and
                         // takeIf then yields null. Example: "edit_task/42" gives "42", and
                         // "add_task" gives null, which means a new task.
